The doctor search always returns every matching doctor, including those with no online reservations at all. A screen that wants to offer only doctors who can be booked online has to filter the two result lists itself and keep them lined up by index. The search should offer an opt-in way to return only doctors whose online reserve count is above zero, with both lists filtered together. With the option off, behaviour must stay as it is today, so existing searches see no difference.

Today getData builds the URL from the page and query, queues a GET request, and in the response listener walks the "items" array. For each item it fills a DoctorModel with avatar, id and name, reads "online_reserve_count" with getString, and appends one SpecialityModel and the doctor to their lists. When every item parses, every item ends up in the callback. Nothing in the class lets a caller ask for only the doctors who take online reservations, even though the count is already parsed for every doctor.

Filtering afterwards in the caller works, but it is awkward. The callback delivers two parallel lists, and removing entries from both without breaking their alignment is easy to get wrong. The parse loop is the one place where each doctor and its speciality are added as a pair, so skipping a doctor there keeps the lists equal in length for free.

I want the option to be opt-in and off by default. The search screen constructs the API with the context alone and calls getData(key, 1, callback). Keeping the getData signature and the constructor unchanged means that call compiles and receives the same lists as today. A boolean field with a setter, setOnlineReserveOnly, fits the class: it already holds per-instance state in the context field. I prefer that to adding a query parameter to the URL. The server's search endpoint and its parameters are something the backend depends on, and I have no evidence it supports such a filter. The count is already in the response, so a client-side filter needs no protocol change.

Because the response arrives later, I copy the flag into a final local when getData is called. A pending request then honours the setting that was in force when it was queued, even if the setter is called again before the response comes back. This also fits the anonymous listener, which can only capture final or effectively final locals.

For the test itself I parse the string with Integer.parseInt after trimming it, and treat anything above zero as bookable. A blank or non-numeric value, which getString can return, counts as zero rather than throwing. The filter should drop doubtful entries, not abort the page. I keep this in a small private static helper, hasOnlineReserve, so the loop stays readable. The order inside the loop stays meaningful. The count is still read before the speciality is taken and before the doctor is added, so a missing "online_reserve_count" key still throws JSONException and aborts the parse as it does now, whether the filter is on or off. The skip comes right after that read and before either list is touched, so a skipped doctor leaves no orphan speciality behind.

For example, take a response whose items hold one doctor with online_reserve_count "0" and another with "3". With the current lines, and with the new lines when the flag is off, the callback gets two doctors and two specialities. With setOnlineReserveOnly(true), it gets one doctor, the "3" one, and that doctor's first speciality. If every item has a count of "0", the callback still fires once, with two empty lists, the same as for an empty "items" array. The comment above the parse needs to say so. A count of " 5 " passes after trimming, and "abc" is dropped.

One consequence goes in the class header comment. The URL still asks for take=200 per page, so with the filter on a page can hold fewer doctors than that, or none, while later pages still hold matches. A caller paging through results must not take a short or empty page as the end. The comment above the loop about only the first speciality being kept, and staying aligned with doctorModels, remains true and needs no change.

A test should pin down several things. With the flag off, the lists match the current output exactly, including doctors whose count is "0". With it on, only counts above zero survive, and both lists keep equal length and matching order. A non-numeric count is filtered out, not thrown. A missing count key still ends in the toast with no callback. Changing the flag after getData is called does not affect the response already pending.

@@ -4,6 +4,9 @@
  * doctor carries its online reserve count. getData only builds the URL, logs it and queues the
  * request; the lists arrive later in the response listener. Network or parse failures show the
  * error text in a toast and never reach the callback.
+ * When setOnlineReserveOnly(true) is in force, doctors whose online reserve count is not above
+ * zero are left out of both lists together, so a page may hold fewer doctors than were requested,
+ * or none, while later pages still have matches.
  */
 package ir.welvelio.patientvagtam.API;
 
@@ -36,9 +39,19 @@
      */
     private static final String TAG = "DoctorSearchAPI";
     private Context context;
+    // Off by default, so searches return every matching doctor unless a caller opts in.
+    private boolean onlineReserveOnly = false;
 
     public DoctorSearchAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, later calls to getData keep only doctors whose online reserve count is above zero.
+     * Requests already queued keep the setting they were made with.
+     */
+    public void setOnlineReserveOnly(boolean onlineReserveOnly) {
+        this.onlineReserveOnly = onlineReserveOnly;
     }
 
 
@@ -46,6 +59,8 @@
         // Fresh lists on each call, so the results of one page never mix with another's.
         final List<DoctorModel> doctorModels = new ArrayList<>();
         final List<SpecialityModel> specialityModels = new ArrayList<>();
+        // Taken now, so a response honours the filter that was set when its request was queued.
+        final boolean onlineOnly = onlineReserveOnly;
         // page is concatenated directly after URLs.doctorListURL, followed by a fixed take=200,
         // and query is appended URL-encoded. For example, page 2 and query "ali" give
         // doctorListURL + "2&take=200&search=ali".
@@ -61,8 +76,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Results sit under "result" then "items"; an empty "items" array still calls
-                    // back, with two empty lists.
+                    // Results sit under "result" then "items"; an empty "items" array, or one whose
+                    // doctors are all filtered out, still calls back, with two empty lists.
                     JSONObject result = response.getJSONObject("result");
                     JSONArray items = result.getJSONArray("items");
 
@@ -76,7 +91,13 @@
 
                         // Read before the speciality and before the doctor is added, so a missing
                         // count aborts the parse with nothing delivered.
-                        doctorModel.setOnlineReserveCount(jsonObject.getString("online_reserve_count"));
+                        String onlineReserveCount = jsonObject.getString("online_reserve_count");
+                        doctorModel.setOnlineReserveCount(onlineReserveCount);
+
+                        // Skipped before either list is touched, so both stay the same length.
+                        if (onlineOnly && !hasOnlineReserve(onlineReserveCount)) {
+                            continue;
+                        }
 
                         // Only the first speciality of each doctor is kept, an empty one when it has
                         // none, so that specialityModels lines up with doctorModels.
@@ -101,4 +122,16 @@
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
     }
+
+    // A blank or non-numeric count is treated as no online reserve, rather than failing the page.
+    private static boolean hasOnlineReserve(String onlineReserveCount) {
+        if (onlineReserveCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(onlineReserveCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
